When the sales summary request fails, the screen shows a toast and nothing else. The seven amounts keep whatever the layout shows by default, which can pass for real figures. The only way to try again is to leave the screen and open it once more.

After a failed load, every amount should clearly say that it can be tapped to retry. Tapping any of them should repeat the request. Taps made while a request is still running must not start a second one. Once a load succeeds, the amounts behave as they do now, and the failure toast stays as it is.

Today the no-argument initData builds one request through RetrofitManager, applies RxUtil.rxSchedulerHelper and subscribes with two consumers. The success consumer writes seven yuan-prefixed amounts. The error consumer only passes the converted message to showError, which shows a toast. The comment there says it outright: on failure the texts keep their layout defaults. The comment in initData(Bundle) also notes that this screen has no refresh. A single failed request therefore leaves the user with no figures and nothing to do except press back and come in again.

The smallest useful fix that fits this screen is retry on demand after a failure. I don't want a periodic or automatic refresh. That would change how often the server is hit for what is meant as a one-shot summary. A pull-to-refresh would need a new container in the layout, and I want to keep this change to the activity. Tapping the amounts themselves works well. They are already injected, ButterKnife's @OnClick is already used here for the back row, and it accepts an array of ids. So one handler can cover all seven text views: tv_inventory, tv_stock, tv_resale, tv_distribution, tv_sale_first, tv_sale_second and tv_anticipated_income.

For the retry to be discoverable, the failure path has to change what the amounts show. I'll put a short hint, "点击重试", into each of the seven views. A small private helper sets one string into all of them, so the error consumer doesn't repeat seven setText calls. The hint also fixes the secondary problem that default layout text might look like a real amount. The toast stays exactly as it is: the same showError call with the same HttpFailResponse message. Existing behaviour a user already sees is kept, and only the amounts gain the hint.

Two pieces of state are needed. A loadFailed flag records that the last request ended in the error consumer. A loading flag records that a request is in flight. The click handler retries only when loadFailed is true and loading is false. Taps on a screen that loaded fine therefore do nothing, which matches the current behaviour where the amounts aren't interactive at all. I put the in-flight check at the top of initData itself rather than only in the click handler. That way any path into initData is protected from starting a duplicate request. initData sets loading to true before building the request.

Both consumers then clear loading. The success consumer also clears loadFailed before writing the amounts. The error consumer sets loadFailed and puts in the hint. One subtle case is a success response whose getData() returns null, or any other exception thrown while formatting. In RxJava 2, an exception thrown inside the onNext consumer of a lambda subscriber is routed to the error consumer. The flags are cleared first, but the error path then sets loadFailed again and shows the hint. So the screen still ends in a retryable state rather than a half-filled one.

To walk through an example: the device is offline when the screen opens. Under the current lines, the error consumer fires, the toast shows the message, the amounts keep their layout text, and tapping them does nothing. Under the new lines, the same toast appears and all seven views read "点击重试". If the user taps tv_stock, initData runs again. If the user taps tv_resale a moment later while that request is pending, loading is true and the second tap is ignored. When the retried request succeeds, each view gets "¥" plus the PriceSubstringUtil.fenToYuan result for its field, exactly as on a first successful load. loadFailed is false afterwards, so further taps are ignored.

A second example is a normal open with a working connection. The flow is unchanged apart from the flags. loading goes true, the success consumer sets it false and leaves loadFailed false, and the seven amounts are filled as before. Nothing else on the screen changes, and the back row still only calls finish.

Two comments become false and must be mended. In initData(Bundle), the claim that the screen has no refresh needs to say that only a failed load can be retried. In the no-argument initData, the note about no shared state no longer holds now that the two flags exist. The error consumer's comment about layout defaults must describe the hint instead. The @SuppressLint("CheckResult") stays, since the returned Disposable is still not kept. Tying the subscription to the activity lifecycle is a separate concern from this feature.

Callers are unaffected. RetailFragment starts the screen with a plain Intent, and the fragment test only checks that the grid item opens this class. Neither relies on anything inside the activity. No server call, request shape or stored data changes. The retry reuses getSaleIndex exactly as the first load does.

A test should pin down four things. After a failed request, all seven amount views show the retry hint and the toast is still shown. A tap on any amount after a failure triggers exactly one new request, even if two taps arrive before it completes. A tap after a successful load triggers no request. A success following a failure replaces the hint with the formatted yuan amounts.

@@ -48,9 +48,28 @@
     @InjectView(R.id.tv_anticipated_income)
     TextView anticipatedIncomeText;
 
+    /**
+     * Placeholder shown in every amount after a failed request; tapping any amount then retries.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /** True while a request is in flight, so repeated taps do not start a second one. */
+    private boolean loading;
+    /** True after the last request failed and until a later one succeeds. */
+    private boolean loadFailed;
+
     @OnClick(R.id.rlt_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @OnClick({R.id.tv_inventory, R.id.tv_stock, R.id.tv_resale, R.id.tv_distribution,
+            R.id.tv_sale_first, R.id.tv_sale_second, R.id.tv_anticipated_income})
+    public void onAmountClicked() {
+        // Taps only matter after a failure; a screen that loaded fine ignores them.
+        if (loadFailed && !loading) {
+            initData();
+        }
     }
 
     @Override
@@ -66,7 +85,7 @@
 
     /**
      * Sets the title, then makes the single request. Unlike the order list, this screen has no
-     * refresh, and it shows no loading dialog.
+     * refresh beyond retrying a failed load by tapping an amount, and it shows no loading dialog.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -76,7 +95,12 @@
 
     @SuppressLint("CheckResult")
     private void initData() {
-        // There is no paging or shared state here; each visit to the screen makes one request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // There is no paging here; each visit to the screen makes one request, and a failed one
+        // can be repeated by tapping an amount.
         RetrofitManager.getInstance(this)
                 .getApiService(ShoubaServerce.class)
                 .getSaleIndex()
@@ -84,6 +108,8 @@
                 .subscribe(new Consumer<SaleIndexBean>() {
                     @Override
                     public void accept(SaleIndexBean saleIndexBean) {
+                        loading = false;
+                        loadFailed = false;
                         // Each amount is formatted by PriceSubstringUtil.fenToYuan and given a
                         // yuan sign prefix; the getter names are used exactly as the bean defines
                         // them.
@@ -98,8 +124,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On failure the texts keep their layout defaults, and the message is
-                        // shown as a toast.
+                        // On failure every amount shows the retry hint, so default figures are
+                        // not mistaken for real ones; the message is still shown as a toast, and
+                        // tapping an amount asks again.
+                        loading = false;
+                        loadFailed = true;
+                        setAmountTexts(RETRY_HINT);
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), SalesIndexActivity.this));
                     }
                 });
@@ -109,6 +139,15 @@
     public void showError(final String msg) {
         // Both the error consumer and any BaseActivity callers reach this toast.
         Util.showTextToast(App.INSTANCE, msg);
+    }
+
+    /** Puts the same text into all seven amount views. */
+    private void setAmountTexts(String text) {
+        TextView[] amounts = {inventoryText, stockText, resaleText, distributionText,
+                firstSaleText, secondSaleText, anticipatedIncomeText};
+        for (TextView amount : amounts) {
+            amount.setText(text);
+        }
     }
 
     @Override
